The retry loop behind getNewestVersion is hard to follow: the number of requests depends on a counter that changes inside the loop test, and the retry count for the non-retry case is a bare 1. Make the attempt count readable at a glance, with the same number of requests and the same results.

The loop in getNewestVersion tests count-- >= 0, so the body always sees a value one lower than the one just compared, and the "last attempt" check has to be count < 0. Nothing in that shape says how many requests go out; it takes a two-line comment to explain that the real number is count + 1. The starting value is also half named: RETRY_COUNT covers isRetryNeed being true, while false falls back to a literal 1 that looks like "one request" but really means one retry.

I want the retry budget as a fixed value and the loop as a plain range over it. With retry running from 0 to retryCount, retry 0 is the first request and retry == retryCount is the last chance, so both the bound and the failure branch read directly. Replacing the literal with a private DEFAULT_RETRY_COUNT next to RETRY_COUNT, both documented as excluding the first request, removes the ambiguity. I considered changing the 1 to 0, since a flag called isRetryNeed suggests no retry at all when false, but that would halve the requests for MainActivity and SystemSettingsFragment, which pass false. That is a behaviour decision, not a cleanup.

Take isRetryNeed false with every request failing. Today count starts at 1, is 0 during the first request and -1 during the second, where count < 0 posts the code and message. With the range, retry is 0 and then 1, and 1 == retryCount posts the same failure after the same second request. With true, as LauncherActivity passes, count goes 2, 1, 0, -1 across four requests; retry goes 0, 1, 2, 3, and the fourth one posts.

The success branch still breaks out at once, and the failure branch keeps its own break so that nothing later in the body runs after the final attempt. A test with a stubbed service should pin down two requests for false and four for true when all fail, exactly one posted failure, and no further request once one succeeds.

@@ -64,9 +64,14 @@
         const val TYPE_SHOW_NO_NEW_VERSION = 555
 
         /**
-         * 请求失败重连次数
+         * 请求失败重连次数（不含首次请求）：isRetryNeed为true时使用
          */
         private const val RETRY_COUNT = 3
+
+        /**
+         * 请求失败重连次数（不含首次请求）：isRetryNeed为false时使用
+         */
+        private const val DEFAULT_RETRY_COUNT = 1
     }
 
     /**
@@ -84,15 +89,14 @@
      */
     fun getNewestVersion(isOnlyShowVersion: Boolean = false, isRetryNeed: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The post-decrement test runs once more than count, so there are count + 1 attempts:
-            // with isRetryNeed false, 1 gives two requests; with true, 3 gives four.
-            var count = if (isRetryNeed) RETRY_COUNT else 1
-            while (count-- >= 0) {
+            // retry 0 is the first request, so at most retryCount + 1 requests are sent.
+            val retryCount = if (isRetryNeed) RETRY_COUNT else DEFAULT_RETRY_COUNT
+            for (retry in 0..retryCount) {
                 val result = apiService.getProductVersion()
                 if (result.isSuccess) {
                     handleVersionResponse(result.data, isOnlyShowVersion)
                     break
-                } else if (count < 0) {
+                } else if (retry == retryCount) {
                     versionRes.postValue(Result(result.code, result.message))
                     break
                 }
